The agreement text on the sign-in screen is rendered again for every view state, even when only the confirmation dialog has changed. Opening or closing the dialog therefore restarts the rendering of a long text that is already displayed or still in progress. That work is also tied to the fragment, so it can outlive the view it fills. We want the agreement text rendered once per view for each distinct text, and stopped when that view goes away. A recreated view must still get its text, and the dialog must still follow every state.

The present `render` treats each `SignInEulaViewState` as a single unit. It cancels `job`, launches a new coroutine that calls `setLongHtmlText` with `state.eulaState.eulaText`, and then passes `state.eulaState.dialog` to `renderConfirmationDialog`. Nothing in it asks whether the text differs from the text of the previous state. The state carries two independent values, the agreement text and the dialog, yet a change in either of them triggers both pieces of work.

That matters because the two values probably change at very different rates. The text is the agreement itself, which should rarely change while the screen is open, whereas the dialog appears and disappears as the user taps. Each dialog transition therefore costs a full pass over a long HTML document. Replacing the content of a text view can also disturb a user who is in the middle of reading it, especially one who navigates it with an accessibility service.

The cancellation makes this worse when the first render is still running. Its purpose is to stop an older text from overwriting a newer one, which is right when the texts differ. When they are equal, it throws away useful progress and starts the same work from the beginning. A user who taps accept quickly could therefore wait longer for the text behind the dialog, purely because a dialog was shown.

Take a first state with the text `<p>Terms</p>` and a null dialog, then a second with the same text and a non-null dialog, then a third with the same text and a null dialog again. Under the present lines `setLongHtmlText` is started three times with `<p>Terms</p>`, and the second and third states each cancel whatever is pending. Under the new lines it is started once, on the first state, while `renderConfirmationDialog` is still called three times, with null, the dialog and null.

The second half of the problem is the scope. The unqualified `lifecycleScope` inside the fragment is the fragment's own scope, which is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and live on, for example on the back stack. In that case a pending render keeps working for a text view nobody will see again, and it holds on to that view until it finishes. The observer already uses `viewLifecycleOwner`, so the coroutine it starts should have the same lifetime.

I therefore launch in `viewLifecycleOwner.lifecycleScope`. The existing `lifecycleScope` import is an extension on any `LifecycleOwner`, so no new import is needed. Calling it from `renderEulaText` is safe, because that function is reached only through the observer registered with `viewLifecycleOwner`, so a live view exists whenever a state is delivered.

To recognise a repeated text I need to remember what was last rendered, and I keep the whole `SignInEulaViewState` in `renderedTextState` rather than the text alone. A null field then means only that this view has not started any render, and cannot be confused with whatever value the text itself may hold. The comparison uses `==` on `eulaText`, so two state objects that carry equal text count as the same. Comparing whole states would not help, since a dialog change makes them differ.

I considered asking whether `job` is active or completed instead of keeping a separate field. That says whether some render is running, but not which text it is for, so it cannot separate a dialog change from a new agreement text. Filtering the observed view state before it reaches `render` is another option, but it would need a second observer, because the dialog still has to see every state. A small check next to the launch keeps one observer and one order of work: text first, then dialog.

The remembered state has to be forgotten together with the view. When a fragment returns from the back stack, the same instance gets a new, unfilled text view, and `observe` with the new `viewLifecycleOwner` delivers the latest state again. If `renderedTextState` survived, the equality check would skip that delivery and leave the agreement blank. Clearing it in `onDestroyView` prevents this. I clear `job` there as well, since the view's scope has already cancelled it by then and the reference serves no further purpose.

A real change of text has to behave as it does now. If `<p>Terms</p>` is still rendering and a state arrives with `<p>Terms, revised</p>`, the texts differ, so the old job is cancelled, the new state is remembered and a new render starts. If the first text then comes back, it is compared with the revised one, not with the earlier first one, so it is rendered again. The remembered state is always the one whose render started last, which is exactly the one that ends up in the view.

Skipping is also correct while the matching render is pending. Within the life of a view, a job is cancelled only when a different text replaces it, and `renderedTextState` is updated at that same moment, so the field never points at a render that was abandoned in favour of another. The public `job` property keeps its name and type in case something outside relies on it. `SignInActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should emit two states with equal text and different dialogs, then check that `job` is the same instance after both and that the dialog still appears and clears. A second case should change the text during a pending render and expect only the later text in the view. A third should destroy and recreate the view on the same fragment instance, and expect the pending job to be cancelled and the new view to be filled without any fresh emission. That last case guards the reset, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-user agreement screen through the activity-scoped SignInViewModel, seen only
  * through the SignInEulaViewModel interface, and forwards accept taps and dialog results to it.
- * Each emitted view state re-renders the long HTML text inside a coroutine, then shows or clears
- * the confirmation dialog under one fixed tag. Injection must fill viewModelFactory before the
- * lazy view model is first read.
+ * The long HTML text is rendered inside a coroutine that lives no longer than the view, and only
+ * when the text differs from the one last rendered into that view. Every emitted view state shows
+ * or clears the confirmation dialog under one fixed tag. Injection must fill viewModelFactory
+ * before the lazy view model is first read.
  */
 package com.welnemex.grip.signin.eula
 
@@ -62,10 +63,17 @@
     private val views by viewBindings(FragmentUserAgreementBinding::bind)
 
     /**
-     * Tracks the pending text render so that a newer state can cancel an older one that is still
-     * running.
+     * Tracks the pending text render so that a state with a newer text can cancel an older render
+     * that is still running.
      */
     var job: Job? = null
+
+    /**
+     * The state whose text was last handed to the current view, or null if this view has not been
+     * given any text yet. It must not outlive the view, because a recreated view starts out
+     * without the text.
+     */
+    private var renderedTextState: SignInEulaViewState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +90,21 @@
             eulaView.enableHtmlLinks()
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so render
-        // works against the current binding.
+        // works against the current binding. A recreated view receives the latest state again, which
+        // is what fills in its text.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has already cancelled any pending render. Forgetting the rendered state
+        // makes sure that the next view gets the text even if it has not changed in the meantime.
+        job = null
+        renderedTextState = null
     }
 
     override fun onResume() {
@@ -98,13 +115,7 @@
     }
 
     private fun render(state: SignInEulaViewState) {
-        // Cancelling first keeps an earlier, slower text render from overwriting the latest EULA
-        // text.
-        job?.cancel()
-        job =
-            lifecycleScope.launch {
-                views.eulaView.setLongHtmlText(state.eulaState.eulaText)
-            }
+        renderEulaText(state)
 
         // The same tag is used on every render, and the callbacks below ignore the tag because
         // this is the only dialog rendered here.
@@ -115,6 +126,30 @@
     }
 
     /**
+     * Starts a text render unless the current view already shows, or is about to show, the same
+     * text. States that differ only in their dialog therefore leave the text alone.
+     */
+    private fun renderEulaText(state: SignInEulaViewState) {
+        if (isEulaTextCurrent(state)) {
+            return
+        }
+
+        // Cancelling first keeps an earlier, slower text render from overwriting the latest EULA
+        // text.
+        job?.cancel()
+        renderedTextState = state
+        job =
+            viewLifecycleOwner.lifecycleScope.launch {
+                views.eulaView.setLongHtmlText(state.eulaState.eulaText)
+            }
+    }
+
+    private fun isEulaTextCurrent(state: SignInEulaViewState): Boolean {
+        val previous = renderedTextState ?: return false
+        return previous.eulaState.eulaText == state.eulaState.eulaText
+    }
+
+    /**
      * The view model decides what each button does.
      */
     override fun onDialogClicked(type: DialogButton, tag: String?) = viewModel.onEulaDialogClicked(type)
